The messages rules tests repeat their own plumbing. Sending and checking the toast is written out twice in the compose test, once inside a loop that pairs nullable fields with indexed messages. The two inbox row tests each spell out a full nine-argument message and the steps that create and bind a row holder. The rule under test is hard to pick out, and a change to the message model or the adapter has to be made in several places. Each test should read as its own steps, with the shared setup stated once and every present check kept.

The compose test checks four refusals in order: no body, no subject, no recipient, and a typed name that was not picked. The first three go through a loop over pairs, where the first pair has a null field and the messages come from a separate `expected` list by index. The fourth sits after the loop and repeats the same `menu(R.id.action_send)` call and toast assertion by hand. To learn which message belongs to which missing field, a reader has to line up `expected[1]` with `R.id.body` and remember that the message shown after filling the body is the one about the subject.

The loop costs more than it saves. It exists only to share two lines, the send and the assertion, and it needs a nullable field and a `let` to cover the step where nothing is filled. A small helper that takes the expected string resource, `assertSendRefusedWith`, shares the same two lines without any of that. The test then becomes a straight script: expect the body message, fill the body, expect the subject message, fill the subject, expect the recipient message, type a name, and expect the recipient message again.

Failures also become easier to locate. If the subject refusal breaks today, the stack trace points at the single assertion inside the loop, which serves three different steps. With the helper, the trace still contains the helper's own line, but the frame beneath it is the line in the test that names the expected message.

The inbox tests have the other kind of repetition. Both call the `GetMessageResponse` constructor with nine positional arguments, of which only the id, the subject and the date ever differ, and both create a holder with `FrameLayout(activity)` and bind it at position 0. I put the constructor call in `inboxMessage`, with the id as a parameter and the date defaulting to `/Date(1579089600000)/`, because the recycling test uses that date for both of its rows. Creating and binding the holder goes into `bindFirstRow`.

I make `bindFirstRow` take the adapter as an ordinary parameter instead of writing it as an extension on `InboxAdapter`. Inside an extension, `activity` would be looked up on the adapter before the test class, so a property of that name on the adapter would silently win. It returns the holder, since the recycling test must go on using the same holder when it binds position 1 and then position 0 again. That sequence is the point of the test, so those later binds stay written out in place.

For the date test I replace the mapped list with `shownDate`, which builds a one-message adapter and returns the text of `txtdate`. Under the present lines, `/Date(1579089600000)/` and `2020-01-15T12:00:00Z` are mapped together and the resulting list is compared with two copies of `January 15 2020`. Under the new lines each input is passed to `shownDate` and its result is compared directly with `January 15 2020`. Both forms are still required to give that text. The one difference is that a failure on the first form stops the test before the second is tried, which I accept because the failing line then names the form that broke.

The generated data stays the same where it matters. For id 2 the recycling test builds a message with subject `S2`, the same date, and the remaining arguments `1, "A", false, null, null`, and `inboxMessage(2)` gives exactly that. In the date test the subject changes from `S` to `S1`, because the helper derives it from the id. That test reads only `txtdate`, so the subject has no part in what it asserts, and a separate subject parameter would be clutter.

One limit of the compose test carries over unchanged. The third and fourth refusals expect the same text, `R.string.enter_valid_recipient`, and both read the latest toast, so the fourth assertion could be satisfied by the toast from the third send. The final check that nothing was sent still guards that step. Tightening the toast check would be a change in what the test demands, not a tidying of how it is written, so I leave it out here.

No production code is involved, and the helpers are private to the test class, so nothing outside it can come to depend on them. They do share a namespace with whatever `MessagesScreens` provides, which is why I give them specific names instead of something like `message` or `row`. No new imports are needed, since every type the helpers use is already used by the tests. What has to hold afterwards is that the tests cover the same four refusals, the same two date forms, and the same check and uncheck sequence as before.

@@ -25,29 +25,21 @@
     @Test
     fun composeRefusesMissingBodySubjectOrRecipients() {
         tap(view(R.id.relCreateMessage))
-        val expected = listOf(R.string.enter_valid_message, R.string.enter_valid_subject, R.string.enter_valid_recipient)
-        for ((field, message) in listOf(null to expected[0], R.id.body to expected[1], R.id.subject to expected[2])) {
-            field?.let { view<EditText>(it).setText("Filled") }
-            menu(R.id.action_send)
-            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
-        }
+        assertSendRefusedWith(R.string.enter_valid_message)
+        view<EditText>(R.id.body).setText("Filled")
+        assertSendRefusedWith(R.string.enter_valid_subject)
+        view<EditText>(R.id.subject).setText("Filled")
+        assertSendRefusedWith(R.string.enter_valid_recipient)
         view<MultiAutoCompleteTextView>(R.id.recipientAutoTextView).setText("Nobody,")
-        menu(R.id.action_send)
-        assertEquals(activity.getString(R.string.enter_valid_recipient), ShadowToast.getTextOfLatestToast())
+        assertSendRefusedWith(R.string.enter_valid_recipient)
         assertEquals(0, threads("Sent").size)
     }
 
     /** The inbox reads a date as /Date(milliseconds)/ or as UTC yyyy-MM-ddTHH:mm:ssZ. */
     @Test
     fun inboxRowsReadBothDateForms() {
-        val dates = listOf("/Date(1579089600000)/", "2020-01-15T12:00:00Z").map { date ->
-            val inbox = InboxFragment()
-            val adapter = InboxAdapter(listOf(GetMessageResponse(null, 1, "S", date, 1, "A", false, null, null)), false, inbox, inbox)
-            val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-            adapter.onBindViewHolder(holder, 0)
-            holder.txtdate.text.toString()
-        }
-        assertEquals(listOf("January 15 2020", "January 15 2020"), dates)
+        assertEquals("January 15 2020", shownDate("/Date(1579089600000)/"))
+        assertEquals("January 15 2020", shownDate("2020-01-15T12:00:00Z"))
     }
 
     /** In edit mode a checked row's holder, recycled for another message, shows that one unchecked, and a tap checks it. */
@@ -58,10 +50,9 @@
             override fun onItemCheck(item: GetMessageResponse) { events += "check ${item.id}" }
             override fun onItemUncheck(item: GetMessageResponse) { events += "uncheck ${item.id}" }
         }
-        val rows = (1..2).map { GetMessageResponse(null, it, "S$it", "/Date(1579089600000)/", 1, "A", false, null, null) }
+        val rows = (1..2).map { inboxMessage(it) }
         val adapter = InboxAdapter(rows, true, listener, InboxFragment())
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        adapter.onBindViewHolder(holder, 0)
+        val holder = bindFirstRow(adapter)
         holder.itemView.performClick()
         adapter.onBindViewHolder(holder, 1)
         assertFalse(holder.checkbox.isChecked)
@@ -80,4 +71,25 @@
         assertTrue(StartActivity::class.java.name in started)
         assertNull(SharedPrefManager.getInstance(activity).getAccessToken)
     }
+
+    /** Sends the message being composed and checks that the latest toast is the string [message]. */
+    private fun assertSendRefusedWith(message: Int) {
+        menu(R.id.action_send)
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A message whose subject is S followed by its id. */
+    private fun inboxMessage(id: Int, date: String = "/Date(1579089600000)/") =
+        GetMessageResponse(null, id, "S$id", date, 1, "A", false, null, null)
+
+    /** A new holder from the adapter, bound to its first message. */
+    private fun bindFirstRow(adapter: InboxAdapter) =
+        adapter.onCreateViewHolder(FrameLayout(activity), 0).also { adapter.onBindViewHolder(it, 0) }
+
+    /** The text an inbox row shows for a message dated [date]. */
+    private fun shownDate(date: String): String {
+        val inbox = InboxFragment()
+        val adapter = InboxAdapter(listOf(inboxMessage(1, date)), false, inbox, inbox)
+        return bindFirstRow(adapter).txtdate.text.toString()
+    }
 }
